The splash whitelist that the exit path fills is fixed at two activity names. A subclass that has its own activities to put on that list can only override the whole whitelist method. That means copying the two built-in entries and depending on their classes directly, and the copy silently goes stale if the base list ever changes.

Subclasses should be able to contribute extra entries, either as activity classes or as plain class names, on top of the fixed pair. Apps that supply nothing should get exactly the whitelist they get today.

Today `exitApp` is reached from `requestExit(true)`. It runs the lifecycle exit callbacks, clears the config service, preloads functions and then calls `addSplashWhiteList`. That method takes the static `IQfqModule.splashWhiteList` set and adds exactly two entries, the names of `WxLoginActivity` and `AlipayResultActivity`. Nothing a subclass supplies can reach that set through this path. The subclass already overrides `exitApp` and calls `super.exitApp()`, so it rides this path as-is but has no say in what goes on the list.

The gap is plain. Everything else in this base class that depends on the concrete app is a hook. `initConfig`, `initTracker` and `getMainActivityClass` are abstract, and `getConfigFactory` is meant to be refined by calling super and then adjusting. The whitelist is the one app-specific list with no hook. A subclass wanting to add its own activity would have to override `addSplashWhiteList` wholesale. It would then either re-add the two fixed names itself or call super and add more afterwards. Both work, but nothing documents the second as the intended extension point. The first duplicates knowledge that belongs here.

I want the base class to keep owning the two fixed entries. Subclasses should only declare what they add. I'll add two overridable methods next to `getMainActivityClass`. The first returns extra activity classes. The second returns extra activity names as strings, for activities the subclass cannot or does not want to reference at compile time. Both default to empty arrays, so an app that overrides neither behaves exactly as it does now.

I considered a single method returning a `Set<String>`. It would fold both cases into names. But classes are the safer form when the activity is on the classpath, because a rename is caught by the compiler. Strings are only the fallback. Keeping two hooks lets the subclass use the safe form when it can. Plain arrays also match the file's style, which already uses the raw `Class` type in `getMainActivityClass`, and they are trivial to override with an inline initializer.

I also considered making the hooks abstract like `getMainActivityClass`. That would break every existing subclass, including the one already in the program, which implements only the current abstract methods. Concrete defaults keep all existing subclasses compiling and behaving the same.

The merging goes in a private helper called from the end of `addSplashWhiteList`, after the two fixed adds. The fixed names always go in first and the extras follow. Because the target is a `Set`, an extra that repeats one of the fixed names, or repeats another extra, is kept once. The existing comment about repeated calls stays true once I drop the word "two" from it, since the set now holds more than two names.

The helper has to tolerate sloppy overrides. An override might return null instead of an empty array, and an array might contain null elements. I'll treat a null array as empty and skip null elements. Calling `getName()` on a null class would otherwise throw in the middle of the exit sequence, after the config service has already been cleared. For the string hook I also skip empty or whitespace-only entries, and I trim the rest. A stray space would otherwise produce a name that never matches a real activity class. I won't validate that a name resolves to an existing class, because the string hook exists precisely for names the subclass cannot resolve at compile time.

Take the default case first. A subclass overrides neither hook, so both return empty arrays. Under the present lines `exitApp` leaves the set with the two names of `WxLoginActivity` and `AlipayResultActivity` added. Under the new lines the helper iterates two empty arrays and adds nothing, so the set ends up the same.

Now a subclass whose class hook returns an array holding its own settings activity class and a null. Its name hook returns `" app.client.main.PayActivity "` and an empty string. Under the present lines none of these can reach the set without overriding the whole method. Under the new lines the set gains the settings activity's name and `app.client.main.PayActivity` after the two fixed names. The null element and the empty string are skipped.

Several comments have to change because they would become false. The header comment says the exit path "extends the shared splash whitelist". It should say the list gets the two fixed names plus whatever the subclass supplies. The `exitApp` javadoc says it "adds two activity names", which is no longer exact. The comment inside `addSplashWhiteList` about re-adding "the same two names" needs the same correction. No caller-visible name changes. `requestExit`, `exitApp` and `addSplashWhiteList` keep their signatures, and no other method in the file changes.

A test should pin down four things. With no overrides, the whitelist contains exactly the two fixed names after `requestExit(true)`. With a class override, the extra class's `getName()` is present alongside the fixed pair. A null array and null elements do not throw and add nothing. Blank strings are skipped and padded strings are stored trimmed. A second `exitApp` should leave the set's size unchanged, which confirms the deduplication the comment promises. `requestExit(false)` should still add nothing at all.

@@ -6,7 +6,8 @@
  * getAppConfig() read, and the last becomes the AdSdk service's target activity. initModules
  * pushes an SdkConfigData built from the app config into the locator and then registers eight
  * services. requestExit and exitApp form a separate path that runs exit callbacks, clears the
- * config service and extends the shared splash whitelist.
+ * config service and extends the shared splash whitelist with two fixed activity names plus any
+ * extra classes or names the subclass supplies.
  */
 package app.client.main.application;
 
@@ -169,8 +170,8 @@
 
     /**
      * Reached from requestExit(true). It runs the lifecycle exit callbacks, clears the config held
-     * by the config service, preloads functions and adds two activity names to the shared splash
-     * whitelist.
+     * by the config service, preloads functions and adds the two fixed activity names, followed by
+     * any extras the subclass supplies, to the shared splash whitelist.
      */
     public void exitApp() {
         AppLifecycle.onExit(this);
@@ -182,12 +183,42 @@
 
     public void addSplashWhiteList() {
         // The set is a static field of IQfqModule, so these additions are visible app-wide.
-        // Calling this again re-adds the same two names, which the Set keeps only once.
+        // Calling this again re-adds the same names, which the Set keeps only once.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         //增加一个名字叫WxLoginActivity的类的名字作字符串，加到set里面
         splashWhiteList.add(WxLoginActivity.class.getName());
         computeFactor(0.2534395359851639, -8043498011864756315L, -227837541, -453265717761912430L);
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        // Subclass-supplied entries go in after the two fixed ones.
+        addExtraSplashWhiteList(splashWhiteList);
+    }
+
+    /**
+     * Adds the classes and names returned by the subclass hooks to the given whitelist. A null
+     * array is treated as empty, null elements are skipped, and string names are trimmed with
+     * empty results skipped.
+     */
+    private void addExtraSplashWhiteList(Set<String> splashWhiteList) {
+        Class[] extraClasses = getExtraSplashWhiteListClasses();
+        if (extraClasses != null) {
+            for (Class extraClass : extraClasses) {
+                if (extraClass != null) {
+                    splashWhiteList.add(extraClass.getName());
+                }
+            }
+        }
+        String[] extraNames = getExtraSplashWhiteListNames();
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                if (extraName == null) {
+                    continue;
+                }
+                String trimmedName = extraName.trim();
+                if (trimmedName.length() > 0) {
+                    splashWhiteList.add(trimmedName);
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +226,23 @@
      * AdSdk service's target activity.
      */
     public abstract Class getMainActivityClass();
+
+    /**
+     * Extra activity classes a subclass wants added to the shared splash whitelist, after the two
+     * fixed entries. Defaults to none. Null elements are ignored.
+     */
+    public Class[] getExtraSplashWhiteListClasses() {
+        return new Class[0];
+    }
+
+    /**
+     * Extra activity class names a subclass wants added to the shared splash whitelist, for
+     * activities it cannot reference as classes. Defaults to none. Null or blank names are
+     * ignored and the rest are trimmed.
+     */
+    public String[] getExtraSplashWhiteListNames() {
+        return new String[0];
+    }
 
     public void registerRouterModule() {
         ServiceLocator.getInstance().registerService(RequestService.class, new DefaultRequestService());
